The downloader tests cover one large download and three kinds of failure, but nothing with more than one successful download in a test. The download helper can't support that: it waits only for an outcome beyond the errors counted before the call. After an earlier DOWNLOADED it returns at once, before the new download finishes. Any test that downloads twice would then check half-written results.

The helper should wait for each call's own outcome, success or failure. With that in place, the tests should also cover:
- a download smaller than one chunk,
- a second download that replaces an earlier, longer file,
- types that are not on the refused list, or when no type is refused.

The download helper takes a snapshot before it starts the service. The snapshot is `final long errors = count(broadcasts, PREFIX + "ERROR")`. The helper then waits until `count(DOWNLOADED) + count(ERROR) > errors`. Only errors are in the baseline, while both outcomes count toward ending the wait. The header comment admits this, saying three calls can follow one another only in the failure test, "which has no DOWNLOADED". So the helper is correct only while no download in the same test has succeeded.

Take a test that downloads twice, both times with success. After the first call, DOWNLOADED is 1 and ERROR is 0. On the second call the baseline `errors` is 0, and the condition `1 + 0 > 0` is already true. The wait returns at once, and the test reads the broadcasts and the target file while the second download may still be running. Any assertion after that is a race.

The fix is for the baseline to count both outcomes. I'll call it `finished`, equal to the DOWNLOADED count plus the ERROR count before the call. The wait then becomes `... > finished`. With two successes in a row, the second call starts with `finished` at 1 and returns only when the sum reaches 2.

For the failure test nothing changes in practice. DOWNLOADED stays 0 there, so the new baseline equals the old one at every call. I also need to rewrite the header comment, which describes the old baseline and its limitation.

I don't want to pass the expected outcome into the helper, for example by waiting for DOWNLOADED only. A download that fails unexpectedly would then hang until `waitFor` gives up, instead of reaching an assertion that says what went wrong. Counting both outcomes keeps the helper neutral about success.

The helper also fixes the refused MIME types to text/html, with no way for a test to say otherwise. I'll add an overload that takes the list. The one-argument form keeps today's behaviour by passing text/html, so the existing calls don't change. The comment about text/html stays with that default.

The first test builds its list of action suffixes and progress counts in a loop inside the test body. The new tests need the same data, so I'll move it into two helpers:
- `actions()` returns the suffixes of all recorded broadcasts in arrival order.
- `progressExtras(name)` returns a named long extra from each broadcast that carries PROGRESS_BYTES.

The first test used to assert inside the loop that each progress broadcast's TOTAL_BYTES equals the body length. It now asserts that `progressExtras` for TOTAL_BYTES equals `Collections.nCopies(3, (long) body.length)`. That checks the same broadcasts against the same value, and the count of 3 is already pinned by the PROGRESS_BYTES assertion. So the check is not loosened, and a wrong total is still reported in the first test. This needs an import of `java.util.Collections`.

The first new case is a body smaller than one chunk. The first test's comment says progress comes at each chunk boundary and at the end. For a 1 MiB body there is no boundary below the end, so I expect:
- actions DOWNLOADING, PROGRESS, DOWNLOADED,
- progress bytes [1 << 20], and total [1 << 20],
- the bytes on disk equal to the body, with no `.part` file left.

This case checks that the end-of-download progress is not tied to crossing a chunk boundary.

The second new case is two downloads to the same target. The first body is 1 MiB and the second 512 KiB, so leftover bytes from the first file would show in the length. Writing over an existing file without truncating it is a likely bug. The test expects:
- six actions, the three-step sequence twice,
- progress [1 << 20, 1 << 19],
- the file equal to the second body exactly, with no `.part` left.

This test is only sound because of the baseline fix. Under the present helper, the second call could return right after the first DOWNLOADED, while the `.part` for the second body might still exist or the target might still hold the first body.

The third new case covers what is accepted. First, a text/plain response with the default list, which refuses only text/html, should download and write its bytes. Second, a "text/html; charset=utf-8" response with an empty refused list should also download. That is the same response the failure test expects to be refused when text/html is on the list. Together they show that refusal comes from the list passed in, not from the response type alone. The test then expects two DOWNLOADED, no ERROR, and no `.part` file. It also relies on the baseline fix, since the second download follows a success.

Some details I'm relying on:
- Each `@Before` records a fresh broadcast list, so `actions()` sees only the current test's broadcasts.
- The server presumably serves several paths at once, as it already answers two paths in the failure test.
- `TestSupport.bytes` is probably deterministic per length. Using different lengths keeps the two bodies distinguishable either way.
- Passing `Collections.emptyList()` to the `List<String>` parameter infers its type from the call, so no cast is needed.

I'm leaving the failure test and the cancel test as they are. Their calls behave the same under the new baseline, and I'm not loosening any of their checks.

@@ -2,8 +2,8 @@
  * Runs the file downloader service on its own against a local HTTP server, starting it with an
  * intent the way a caller would. The tests check the broadcasts it sends, the bytes it writes, and
  * which files remain at the target path and at the same path with ".part" added. Each call of the
- * download helper waits for a DOWNLOADED or ERROR beyond the errors counted before it, so in the
- * failure test, which has no DOWNLOADED, three calls can follow one another.
+ * download helper waits for a DOWNLOADED or ERROR beyond all of those counted before it, so calls
+ * can follow one another whether the earlier downloads succeeded or failed.
  */
 package com.welleVio;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welleVio.TestSupport.app;
@@ -62,48 +63,122 @@
 
     private void download(String fromUri) throws InterruptedException
     {
-        final long errors = count(broadcasts, PREFIX + "ERROR");
+        // Any response whose type is text/html must be refused.
+        download(fromUri, Arrays.asList("text/html"));
+    }
+
+    private void download(String fromUri, List<String> unacceptableMimeTypes) throws InterruptedException
+    {
+        // Both outcomes count, so that a call after a finished download waits for its own result.
+        final long finished = count(broadcasts, PREFIX + "DOWNLOADED") + count(broadcasts, PREFIX + "ERROR");
         Intent intent = new Intent(app(), FileDownloader.class);
         intent.putExtra("com.welleVio.extra.FROM_URI", fromUri);
         intent.putExtra("com.welleVio.extra.TO_PATH", file.getPath());
-        // Any response whose type is text/html must be refused.
-        intent.putStringArrayListExtra("com.welleVio.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        intent.putStringArrayListExtra("com.welleVio.extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(unacceptableMimeTypes));
         // The start is queued first; startNext then runs the downloader on it.
         app().startService(intent);
         startNext(FileDownloader.class);
-        waitFor(() -> count(broadcasts, PREFIX + "DOWNLOADED") + count(broadcasts, PREFIX + "ERROR") > errors);
-    }
-
-    @Test
-    public void downloadsTheFileWithProgressEveryChunk() throws Exception
-    {
-        // 5 MiB: the chunk is FileDownloader's least, 2 MiB, so progress comes at 2, 4 and 5 MiB
-        byte[] body = TestSupport.bytes(5 << 20);
-        download(server.serve("/track.mp3", "audio/mpeg", body));
-
+        waitFor(() -> count(broadcasts, PREFIX + "DOWNLOADED") + count(broadcasts, PREFIX + "ERROR") > finished);
+    }
+
+    /**
+     * Returns the action suffixes of all recorded broadcasts, in arrival order.
+     */
+    private List<String> actions()
+    {
         List<String> actions = new ArrayList<>();
-        List<Long> progress = new ArrayList<>();
 
         for (Intent intent : broadcasts)
         {
             // Keeps only the action suffix, for example "PROGRESS".
             actions.add(intent.getAction().substring(PREFIX.length()));
-
-            // Only the progress broadcasts carry byte counts, and each one must also give the full
-            // body length as the total.
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns the named long extra of each progress broadcast, in arrival order.
+     */
+    private List<Long> progressExtras(String name)
+    {
+        List<Long> values = new ArrayList<>();
+
+        for (Intent intent : broadcasts)
+        {
+            // Only the progress broadcasts carry byte counts.
             if (intent.hasExtra("com.welleVio.extra.PROGRESS_BYTES"))
             {
-                progress.add(intent.getLongExtra("com.welleVio.extra.PROGRESS_BYTES", 0));
-                assertEquals(body.length, intent.getLongExtra("com.welleVio.extra.TOTAL_BYTES", 0));
+                values.add(intent.getLongExtra(name, 0));
             }
         }
 
+        return values;
+    }
+
+    @Test
+    public void downloadsTheFileWithProgressEveryChunk() throws Exception
+    {
+        // 5 MiB: the chunk is FileDownloader's least, 2 MiB, so progress comes at 2, 4 and 5 MiB
+        byte[] body = TestSupport.bytes(5 << 20);
+        download(server.serve("/track.mp3", "audio/mpeg", body));
+
         // One DOWNLOADING, then one PROGRESS for each boundary at 2 and 4 MiB and one for the end
         // at 5 MiB, then DOWNLOADED.
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions);
-        assertEquals(Arrays.asList(2L << 20, 4L << 20, 5L << 20), progress);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(Arrays.asList(2L << 20, 4L << 20, 5L << 20), progressExtras("com.welleVio.extra.PROGRESS_BYTES"));
+        // Each progress broadcast also gives the full body length as the total.
+        assertEquals(Collections.nCopies(3, (long) body.length), progressExtras("com.welleVio.extra.TOTAL_BYTES"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // Once the download is complete, the partial file is gone.
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void downloadsAFileSmallerThanAChunkWithOneProgress() throws Exception
+    {
+        // 1 MiB is less than the 2 MiB chunk, so the only progress is the one for the end.
+        byte[] body = TestSupport.bytes(1 << 20);
+        download(server.serve("/track.mp3", "audio/mpeg", body));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(Arrays.asList(1L << 20), progressExtras("com.welleVio.extra.PROGRESS_BYTES"));
+        assertEquals(Arrays.asList((long) body.length), progressExtras("com.welleVio.extra.TOTAL_BYTES"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirst() throws Exception
+    {
+        // The second body is shorter, so any bytes left from the first would show in the length.
+        byte[] first = TestSupport.bytes(1 << 20);
+        byte[] second = TestSupport.bytes(1 << 19);
+        download(server.serve("/first.mp3", "audio/mpeg", first));
+        download(server.serve("/second.mp3", "audio/mpeg", second));
+
+        // The second call waits for its own DOWNLOADED rather than returning on the first one.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(Arrays.asList(1L << 20, 1L << 19), progressExtras("com.welleVio.extra.PROGRESS_BYTES"));
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void acceptsTypesThatAreNotRefused() throws Exception
+    {
+        // text/plain is not on the refused list, so it downloads like any other file.
+        byte[] text = "plain text".getBytes();
+        download(server.serve("/notes.txt", "text/plain", text));
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+
+        // With nothing refused, even text/html is written to the target.
+        byte[] page = "<html></html>".getBytes();
+        download(server.serve("/page.html", "text/html; charset=utf-8", page), Collections.emptyList());
+        assertArrayEquals(page, Files.readAllBytes(file.toPath()));
+
+        assertEquals(2, count(broadcasts, PREFIX + "DOWNLOADED"));
+        assertEquals(0, count(broadcasts, PREFIX + "ERROR"));
         assertFalse(new File(file.getPath() + ".part").exists());
     }
 
